When an APK download fails, the user sees only a "下载失败" toast and the throwable is discarded. Nothing records which URL, target path or cause was involved, or what file size a finished download produced. Download failures should leave a useful trace in logcat.

onlyDownload works out a target path from the URL's last segment and shows a "开始下载" toast. It then starts a FileDownloader task whose listener either installs the file or shows "下载失败". The error callback receives the Throwable e and the task, but uses neither: the toast is the only result. A network error, an HTTP failure and a storage write problem therefore all look the same, and nothing in the log ties them to a URL. On success, the installer is handed whatever file sits at getTargetFilePath(). If that file is empty or truncated, the installer fails with nothing recorded on our side.

I want a log line when the download starts that shows the URL and the resolved path. I also want an error log that carries the throwable, so its stack trace shows up in logcat, and a completion line with the file's absolute path and byte length. I use android.util.Log with a class TAG because it is part of the platform and needs no new dependency. It is a better fit than adding toasts, which would change what users see. I keep all user-facing texts, the order of toast and install, and the existing comments as they are.

The error line uses task.getUrl() and task.getTargetFilePath() rather than the captured path. The target path is where FileDownloader actually wrote, which is the same reason the completion callback reads it. On completion I build the File once, log it and pass the same instance to install, so what the log reports is exactly what the installer receives. File.length() returns 0 for a missing file and does not throw, so the log call cannot break the success path.

For example, ".../files/app.apk" today gives the start toast and later either the installer or the failure toast, with nothing in logcat. With the new lines, a debug entry shows the URL and FileUtils.HU_NIU_EARN_PATH + "app.apk". A failure then leaves an error entry with both values and the exception's stack trace, and a success leaves an info entry with the path and its size in bytes. A test should check that error still toasts "下载失败" and that completed still calls install with the target file.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -46,6 +47,10 @@
      * provider's declared authority or getUriForFile cannot resolve the file.
      */
     static final String INSTALL_AUTHORITY_SUFFIX = ".versionProvider";
+    /**
+     * Logcat tag for download diagnostics.
+     */
+    private static final String TAG = "DownloadUtil";
 
     public static void updateApp(final Activity activity, final Integer type, final int sense) {
         HttpUtil.checkVersion(sense, new HttpResponse<VersionBean>() {
@@ -97,17 +102,24 @@
         // gives "app.apk". A URL with no last segment falls back to "download.apk".
         String name = Uri.parse(apkUrl).getLastPathSegment();
         final String path = FileUtils.HU_NIU_EARN_PATH + (TextUtils.isEmpty(name) ? "download.apk" : name);
+        Log.d(TAG, "download start: " + apkUrl + " -> " + path);
         ToastUtil.showLong(activity, "开始下载");
         FileDownloadListener listener = new FileDownloadSampleListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
                 // The file is taken from the task's own target path, so the installer gets
-                // whatever FileDownloader actually wrote.
-                install(activity, new File(task.getTargetFilePath()));
+                // whatever FileDownloader actually wrote. Its size is logged so that an empty or
+                // truncated file can be told apart from an installer problem.
+                File apk = new File(task.getTargetFilePath());
+                Log.i(TAG, "download completed: " + apk.getAbsolutePath() + " (" + apk.length() + " bytes)");
+                install(activity, apk);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                // The toast says nothing about the cause, so the URL, target and throwable go to
+                // the log.
+                Log.e(TAG, "download failed: " + task.getUrl() + " -> " + task.getTargetFilePath(), e);
                 ToastUtil.showLong(activity, "下载失败");
             }
         };
